In the sleep analysis list, a row can show leftovers from the item its view displayed before. The nap row sets its duration text but never a color, so after a recycled high, low or normal row the nap length appears in that row's status color, as if it were a rating. A sleep type the adapter does not handle is worse: it keeps the previous metric's title, description and tag. Nap lengths should always appear in the layout's own color, and rows of unhandled types should be hidden. Titles, thresholds and tags for existing metrics must stay as they are.

The problem sits in how `convert` treats a view holder that has already displayed something else. At the top it restores three visibilities on `clRoot`, `viewLine` and `tvSleepDesc`, because the nap branch may have hidden them. That is the only recycled state it repairs. The title, the description, the state text and the state color are left to whichever branch of the `when` runs, and two paths through that `when` do not cover all four.

The first path is type 17. When `titleValue` is above zero it writes `tvSleepTitle`, `tvSleepState` and `tvSleepDesc`, and its own comment admits that the text color of the state field is not set. On a freshly inflated row that is harmless, since the layout's color applies. On a holder that last went through `setStatusText`, the field still carries whichever of the three status colors was applied, and the nap length inherits it.

Take a holder bound to type 4 with `titleValue` 12. Since 12 is above 10, the level is 1, so the tag reads `to_high` in `color_EC6657`. Rebind the same holder to type 17 with `titleValue` 45. Under the present lines the state text becomes 45 plus the minute label, but still in `color_EC6657`, the color that means too high. Had the earlier row been normal, the same 45 minutes would appear in `color_75D26D`. The color depends on recycling order and says nothing about the nap. With the new lines the 45 minutes appear in the layout's color both times.

The second path is a `sleepType` that matches no branch. The `when` is a statement without an `else`, so nothing is written at all. After a type 3 row with 31, which is above 30 and therefore tagged high, a rebind to type 5 leaves the REM title with 31%, the REM description and the high tag on screen, all attributed to the wrong item. On a fresh holder the same item shows only whatever the layout contains. Hiding it is the sensible outcome, and it matches what type 17 already does when there is no nap: there is nothing to show, so the row goes away. Whether any caller currently produces such a type still has to be checked; the numbering jumps from 4 to 17, so more types probably exist elsewhere in the program.

The smallest repair would be a color reset beside the three visibility resets, plus an `else` that hides the row. That would fix both symptoms, but it keeps the structure that caused them: each branch writes views directly, and the top of `convert` must remember to undo whatever any branch might leave behind. The next branch that forgets a field brings the same fault back. I prefer to make the omission impossible.

So I turn the `when` into an expression that yields the complete content of a row: title, description, state text and state color, or null when nothing should be shown. A small private class, `SleepRow`, holds the four values and gives none of them a default, so a branch that leaves one out does not compile. Because the `when` is now used as a value over an integer subject, the compiler also insists on an `else`, which is exactly the branch missing today.

After the `when`, one block applies the result. `clRoot` and `viewLine` become visible or gone depending on whether a row exists, and when one does, all four values are written. A null row leaves the texts alone, which is fine because the root is gone and the next bind that has content writes everything again. The resets at the top are then no longer needed, since visibility is decided on every bind.

The nap color needs a source. I could pick a color resource, but I would be guessing at the design, and a fresh nap row would probably change its look. The right answer is the color the layout already gives `tvSleepState`. I read `textColors` from that view at the start of the first bind, before any status color has been applied, and keep it in `layoutStateColors`. Every holder comes from the same `ItemSleepRadioBinding::inflate`, so one value serves them all.

That capture relies on the first holder this adapter binds being untouched. With the ordinary pool of a single list that holds. It would fail only if the adapter received holders another adapter had already colored, which requires a deliberately shared pool; I consider that unlikely here, though it is the one assumption worth keeping in mind. Storing a `ColorStateList` instead of a single integer also means a stateful color in the layout survives intact.

`setStatusText` has to change shape, because it writes straight to a `TextView`. I replace it with `createStatusRow`, which takes the title, the description and the status and returns a `SleepRow`. The mapping is unchanged: 1 gives `to_high` with `color_EC6657`, 2 gives `to_low` with `color_4EACFF`, and everything else gives `bp_level_normal` with `color_75D26D`. Wrapping the resolved color in `ColorStateList.valueOf` yields the same appearance as passing the integer, and it lets the nap row and the status rows share one type. The `TextView` import then has no use left, and the file comment that names the old function needs to follow.

For types 0 to 4 I leave the title expressions and the level comparisons alone. Light sleep is still high only above 55, awake time only above 10, REM is normal from 10 to 30 and deep sleep from 20 to 60. Those branches now end by handing over their values where they used to write to views. The one merged rule is description visibility: the check for a null or empty description, which only the nap branch applies today, now covers every row. For the fixed strings of the other types this makes no difference unless a translation is empty, and then hiding an empty line is harmless.

The nap branch keeps its existing behavior apart from color. A `titleValue` of zero or less still hides the row and its divider, and the length is still formatted by `getSleepDuration`. The `ivRight` assignment stays after everything else and runs for hidden rows as well, as it does now.

Nothing changes for the code that uses the adapter. The normal sleep fragment and the share activity both construct it lazily with no arguments, and an existing test casts a list's adapter to this class and reads its data. The constructor and the data list are untouched, so a hidden row of an unhandled type still counts as an item there; only its views are gone.

A test should bind one holder twice, since a single bind cannot expose this fault. I would bind type 4 with 12 and then type 17 with 45, and check that the state color equals the one the view had straight after inflation. I would bind type 3 with 31 and then an unhandled type, expecting `clRoot` and `viewLine` to be gone, and then type 1 with 55, expecting both visible again with the normal tag. A nap of 0 followed by a nap of 60 with an empty description would pin the return from hidden, with the description line gone.

@@ -1,16 +1,17 @@
 /*
  * Builds the sleep analysis rows, where each SleepRadio's sleepType selects a metric, its title
  * label and its description. For the total-duration and ratio types, the titleValue is compared
- * against fixed ranges, and setStatusText turns the result into a colored high, low or normal tag.
+ * against fixed ranges, and createStatusRow turns the result into a colored high, low or normal tag.
  * Type 17 shows the average nap length in place of a tag, or hides the row when there is no nap.
+ * A row of any other type is hidden too, since there is nothing to show for it.
  * isDay switches titles between single-day wording and daily-average wording.
  */
 package lenovo.sport.feature.health.sleep.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import lenovo.sport.commonui.viewHolder.BaseAdapter
 import lenovo.sport.commonui.viewHolder.BaseViewHolder
@@ -21,14 +22,17 @@
 class SleepRadioAdapter :
     BaseAdapter<SleepRadio, ItemSleepRadioBinding>(ItemSleepRadioBinding::inflate) {
 
+    // The state color from the row layout. It is read on the first bind, before any status color
+    // has been applied, and it fits every holder because they all inflate the same layout.
+    private var layoutStateColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder<ItemSleepRadioBinding>, item: SleepRadio) {
-        // These views are made visible again on every bind because the nap branch may have hidden
-        // them on this recycled holder.
         holder.binding.apply {
-            clRoot.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
-            tvSleepDesc.visibility = View.VISIBLE
-            when (item.sleepType) {
+            val defaultStateColors = layoutStateColors
+                ?: tvSleepState.textColors.also { layoutStateColors = it }
+            // Each branch yields everything the row shows, or null when there is nothing to show,
+            // so a recycled holder displays no part of the item it held before.
+            val row = when (item.sleepType) {
                 0 -> {
                     // 昨夜睡眠
                     val sleepTime = if (item.isDay) {
@@ -42,8 +46,7 @@
                         sleepTime + (item.titleValue / 60).toString() + context.getString(R.string.shuimian_xiaoshi) + (item.titleValue % 60).toString() + context.getString(
                             R.string.shuimian_fenzhong
                         )
-                    tvSleepTitle.text = duration
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_1)
+                    val desc = context.getString(R.string.sleep_info_1)
                     // Above 600 minutes is high (1), 360 to 600 inclusive is normal (0), and below
                     // 360 is low (2). For example, 300 gives 2.
                     val level = when {
@@ -51,87 +54,94 @@
                         item.titleValue in 360..600 -> 0
                         else -> 2
                     }
-                    setStatusText(status = level, textView = tvSleepState)
+                    createStatusRow(duration, desc, level)
                 }
 
                 1 -> {
                     // 浅睡比例
-                    tvSleepTitle.text = (if (item.isDay) {
+                    val title = (if (item.isDay) {
                         context.getString(R.string.shuimian_qianshuibili)
                     } else {
                         context.getString(R.string.day_avg_shallow_sleep_radio)
                     }) + item.titleValue.toString() + "%"
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_12)
+                    val desc = context.getString(R.string.sleep_info_12)
                     // 浅睡眠不超过55为合适
                     val level = if (item.titleValue > 55) 1 else 0
-                    setStatusText(status = level, textView = tvSleepState)
+                    createStatusRow(title, desc, level)
                 }
 
                 2 -> {
                     // 深睡眠比例
-                    tvSleepTitle.text =
+                    val title =
                         (if (item.isDay) context.getString(R.string.shuimian_shenshuibili) else context.getString(
                             R.string.day_avg_deep_sleep_radio
                         )) + item.titleValue.toString() + "%"
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_7)
+                    val desc = context.getString(R.string.sleep_info_7)
                     // Normal is 20 to 60 inclusive. For example, 15 gives low and 61 gives high.
                     val level = when {
                         item.titleValue < 20 -> 2
                         item.titleValue > 60 -> 1
                         else -> 0
                     }
-                    setStatusText(status = level, textView = tvSleepState)
+                    createStatusRow(title, desc, level)
                 }
 
                 3 -> {
                     // 快速眼动比例
-                    tvSleepTitle.text = (if (item.isDay) {
+                    val title = (if (item.isDay) {
                         context.getString(R.string.shuimian_rembili)
                     } else {
                         context.getString(R.string.day_avg_rem_radio)
                     }) + item.titleValue.toString() + "%"
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_rem)
+                    val desc = context.getString(R.string.sleep_info_rem)
                     // Normal is 10 to 30 inclusive. For example, 9 gives low and 31 gives high.
                     val level = when {
                         item.titleValue < 10 -> 2
                         item.titleValue > 30 -> 1
                         else -> 0
                     }
-                    setStatusText(status = level, textView = tvSleepState)
+                    createStatusRow(title, desc, level)
                 }
 
                 4 -> {
                     // 清醒比例
-                    tvSleepTitle.text =
+                    val title =
                         (if (item.isDay) context.getString(R.string.shuimian_qingxingbili) else context.getString(
                             R.string.day_avg_awake_radio
                         )) + item.titleValue.toString() + "%"
-                    tvSleepDesc.text = context.getString(R.string.sleep_info_16)
+                    val desc = context.getString(R.string.sleep_info_16)
                     // Any value above 10 is high. There is no low case.
                     val level = if (item.titleValue > 10) 1 else 0
-                    setStatusText(status = level, textView = tvSleepState)
+                    createStatusRow(title, desc, level)
                 }
 
                 17 -> {
                     // 午睡
                     if (item.titleValue <= 0) {
-                        clRoot.visibility = View.GONE
-                        viewLine.visibility = View.GONE
+                        null
                     } else {
-                        tvSleepTitle.text =
-                            context.getString(R.string.shuimian_ave_nap)
-                        // The state field shows the nap length instead of a status tag, and its
-                        // text color is not set in this branch.
-                        tvSleepState.text = getSleepDuration(item.titleValue,context)
-                        tvSleepDesc.text = item.desc
-                        // The description is hidden when desc is null or empty.
-                        tvSleepDesc.visibility = if(!TextUtils.isEmpty(item.desc)){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
+                        // The state field shows the nap length instead of a status tag, so it
+                        // takes the layout's own color.
+                        SleepRow(
+                            title = context.getString(R.string.shuimian_ave_nap),
+                            desc = item.desc,
+                            state = getSleepDuration(item.titleValue, context),
+                            stateColors = defaultStateColors
+                        )
                     }
                 }
+
+                else -> null
+            }
+            clRoot.visibility = if (row != null) View.VISIBLE else View.GONE
+            viewLine.visibility = if (row != null) View.VISIBLE else View.GONE
+            if (row != null) {
+                tvSleepTitle.text = row.title
+                tvSleepDesc.text = row.desc
+                // The description is hidden when desc is null or empty.
+                tvSleepDesc.visibility = if (TextUtils.isEmpty(row.desc)) View.GONE else View.VISIBLE
+                tvSleepState.text = row.state
+                tvSleepState.setTextColor(row.stateColors)
             }
             // INVISIBLE keeps the arrow's space, so rows line up whether or not showMore is set.
             ivRight.visibility = if (item.showMore) View.VISIBLE else View.INVISIBLE
@@ -142,26 +152,27 @@
 
     /**
      * Status 1 gives high and 2 gives low. Every other value, including 0, falls through to
-     * normal, and each case sets the matching color.
+     * normal, and each case picks the matching color.
      */
-    private fun setStatusText(status: Int, textView: TextView) {
-        when (status) {
-            1 -> {
-                textView.text = context.getString(R.string.to_high)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_EC6657))
-            }
+    private fun createStatusRow(title: String, desc: String, status: Int): SleepRow {
+        val (textRes, colorRes) = when (status) {
+            1 -> R.string.to_high to R.color.color_EC6657
+            2 -> R.string.to_low to R.color.color_4EACFF
+            else -> R.string.bp_level_normal to R.color.color_75D26D
+        }
+        val stateColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        return SleepRow(title, desc, context.getString(textRes), stateColors)
+    }
 
-            2 -> {
-                textView.text = context.getString(R.string.to_low)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_4EACFF))
-            }
-
-            else -> {
-                textView.text = context.getString(R.string.bp_level_normal)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_75D26D))
-            }
-        }
-    }
+    /**
+     * Everything a visible row shows. No value has a default, so that no branch can leave one out.
+     */
+    private class SleepRow(
+        val title: String,
+        val desc: CharSequence?,
+        val state: String,
+        val stateColors: ColorStateList
+    )
 
 
     /**
